The home header's content snaps between fully visible and fully transparent whenever loading starts or ends, which reads as a flicker next to the animated logo. Have the logo and trailing content fade smoothly, over about a fifth of a second each way, while the background stays solid. A header that first appears already loading should start out transparent instead of showing its content briefly.

The content's opacity lives in contentAlpha, a remembered float that starts at 1f. A LaunchedEffect keyed on state.isLoading writes 0f or 1f into it, and graphicsLayer applies that value to the children. There are only ever two values, so each change of the flag is a hard cut. The starting value has a side effect too: the effect runs only after the first composition, so a header that enters with loading already true is composed at full opacity, and can be drawn that way, before it drops to transparent.

What I want is a value that follows the flag over time, and animateFloatAsState does exactly that. The target is the same expression the effect holds today, 0f while loading and 1f otherwise, with a 200 ms tween. I could keep the effect and drive an animation from inside it, but that leaves a separately stored value with its own starting point, and the starting point is half of the problem. Deriving the alpha directly from the flag removes both the stored value and the effect. I prefer a tween to the default spring because a fixed, short duration is easier to reason about for a plain opacity change. I also don't add a duration parameter: trailing is probably often passed as a trailing lambda, and a new argument around it would complicate calls for little gain.

Take a header that is showing content when isLoading turns true. Today contentAlpha is 1f and then 0f, with nothing between. With the animation it leaves 1f, passes through intermediate values and reaches 0f after 200 ms, and the way back is the same in reverse. Now take a header whose first composition has isLoading true. Today contentAlpha is 1f in that composition and 0f once the effect has run. With the animation it is 0f from the start, because animateFloatAsState begins at its first target and does not animate towards it.

An animated value changes every frame, so where it is read matters. Passing it as graphicsLayer(alpha = contentAlpha) reads it during composition and would recompose the header throughout the fade. The block form reads it when the layer is updated, so the fade needs no recomposition. It keeps its place at the end of the chain, after background and padding, so the background still stays opaque. If loading ends before the fade out is done, the animation turns around from its current value, so a very short load only dims the content. Clicks are untouched: the content is only made transparent, today and afterwards.

A test with a paused clock should pin down three things: an intermediate opacity partway through the 200 ms, the end values 0f and 1f after it, and a fully transparent first frame when loading is already true. It is also worth a look on a device that nothing in the logo draws outside the layer's bounds, since partial alpha can clip such overflow during the fade.

@@ -6,6 +6,8 @@
  */
 package com.zaldebex.global.home.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,14 +46,16 @@
     // True from a logo click until the logo calls onFinished, and passed to the logo as its
     // indeterminate flag.
     var isContentVisible by remember { mutableStateOf(false) }
-    var contentAlpha by remember { mutableFloatStateOf(1f) }
 
-    // 로딩 중에는 헤더 내용을 투명하게 처리
-    LaunchedEffect(state.isLoading) {
-        // The effect is keyed on isLoading, so it reruns on each change: true gives alpha 0, false
-        // gives 1.
-        contentAlpha = if (state.isLoading) 0f else 1f
-    }
+    // 로딩 중에는 헤더 내용을 서서히 투명하게 처리하고, 로딩이 끝나면 서서히 다시 표시
+    // The first composition starts at its target without animating, so a header that appears while
+    // loading is transparent from the start. A change during a fade continues from the current
+    // alpha.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (state.isLoading) 0f else 1f,
+        animationSpec = tween(durationMillis = 200),
+        label = "HomeLogoHeaderContentAlpha",
+    )
 
     // When hidden, nothing is composed, so the header takes no height.
     if (state.isVisible) {
@@ -65,7 +67,9 @@
                 .height(50.dp)
                 .background(HoneyColors.color6)
                 .padding(horizontal = 10.dp)
-                .graphicsLayer(alpha = contentAlpha),
+                // The block form reads the alpha when the layer updates, so the fade does not
+                // recompose the header on every frame.
+                .graphicsLayer { alpha = contentAlpha },
             contentAlignment = Alignment.TopStart
         ) {
             Row(
